Each founder (members 1, 2, 5 and 6) gets its two strands the same roundabout way. random_select_from_simulation_data joins two picked entries of all_data with a comma, and the founder case splits that string apart again. This is copied four times. It breaks if an entry contains a comma, which cuts a strand short, or if the second entry is empty, which makes the split throw.

Wanted: the strands drawn for a founder are exactly the two picked entries, whatever characters they hold. The drawing is written once instead of four times. For ordinary comma-free data the results must not change.

Today random_select_from_simulation_data draws two indices into all_data, loops until they differ, and returns the two strings joined with a comma. Its own comment states the cost: callers split the result on the comma, so the strands themselves must contain no comma. The four founder cases then each repeat the same three lines. They store the result in a local (random_line, random_line2, random_line5, random_line6), take split(",")[0] as snp_1 and split(",")[1] as snp_2.

The comma string is only a way of carrying two values out of a method. Nothing outside this class ever sees it, because the method is private. The way back, String.split, loses information. If the first picked entry is "12,34" and the second is "5678", the joined string is "12,34,5678". split(",") gives ["12", "34", "5678"], so the founder gets snp_1 "12" and snp_2 "34". The second strand is not even the entry that was drawn. The error then shows up later as a strand too short for the site lookups, not at the point where it was made.

The empty-string case is worse. split drops trailing empty strings. If the second picked entry is "" and the first is "abc", the joined "abc," splits into the single element ["abc"], and index 1 throws ArrayIndexOutOfBoundsException. If both are empty, "," splits into an empty array and even index 0 throws. If only the first is empty, ",abc" splits into ["", "abc"] and happens to work. The behaviour depends on which side the empty entry falls on, which is a sign that the encoding is the problem.

I considered smaller fixes. Using split(",", 2) stops the third piece from appearing, but "12,34" as the first entry would still yield snp_1 "12" and snp_2 "34,5678". Picking a rarer separator only moves the assumption to another character. The honest fix is to stop encoding. The method hands back the two picked entries as a two-element String array, index 0 being all_data.get(i) and index 1 being all_data.get(j). Nothing has to be parsed.

Once the return value needs no parsing, all four founder cases still do the same thing: draw, assign element 0 to snp_1, assign element 1 to snp_2. I put that in one small private method, draw_founder_strands, which takes the record and all_data and fills both strands. Each founder case then carries a single call in place of three lines and a throwaway local. The local names are also gone, which removes an odd detail: random_line2, random_line5 and random_line6 existed only because all the cases share one switch scope and the names could not repeat.

I looked at folding the four founder cases into one fall-through label, since they are nearly identical beyond the strand drawing. That would mean taking on the genotype-coding and affection blocks too. Those blocks are duplicated across all twelve members, child cases included, so they deserve their own change. Here I keep to the part that has an actual defect and an obvious single home.

The randomness does not change. The loop in random_select_from_simulation_data is untouched. It makes the same number of Math.random calls in the same order, and entry i still becomes snp_1 while entry j becomes snp_2. For any all_data whose entries are non-empty and comma-free, a founder ends up with exactly the strands it gets today. So the affection outcomes, the .affection_3 file and the returned family lists have the same distribution as before. The Father_id, Mother_id and sex assignments above each draw stay where they are. So does the comment line naming the draw, which stays accurate.

Callers of the class see no new surface. The class is constructed elsewhere in the package, probably to call build_family_7_12_affetcion_true. That entry point keeps its signature, and only private methods change shape. The only caller-visible difference is in data that fails today: entries containing commas now reach the founders intact, and an empty entry becomes an empty strand instead of an index exception. An empty strand will still most likely fail later in the site lookup, but that is the honest failure for that input.

Two comments become false and must be mended. The Chinese summary inside random_select_from_simulation_data says the result is a comma-separated string; it should say two entries are returned as an array. The English comment before the return says callers split on the comma and strands must avoid commas. It is replaced by one that says the strands come back as separate elements, so any character is allowed. The remark that two equal strings at different positions can still be paired remains true and stays.

One precondition is left alone on purpose. The javadoc above the method warns that all_data needs at least two entries, or the loop never ends. That is unrelated to the encoding, and guarding it would change behaviour for a caller who today would hang rather than get an exception. It stays as it is.

The returned array has a fixed length of two and is built fresh on each call, so the helper can index 0 and 1 without checks. The helper assigns to the record passed in, the same _Fam_record that is appended after the switch. So parents looked up later at Father_id-1 and Mother_id-1 still find these strands.

A test should pin down a few things. Drawing from an all_data list such as ["12,34", "5678"] must give a founder whose two strands are exactly those two entries, one per field, never fragments. With ["abc", ""], both orders of drawing must succeed in filling the strands instead of one order throwing. For ordinary lists like ["0101", "1100", "0011"], snp_1 and snp_2 must always be entries at different indices, and over many draws each ordered pair should appear.

After the change, the strand drawing for founders is written once, returns what was picked, and no longer depends on a separator that the data must avoid. Everything downstream sees the same strands it saw before on clean data.

@@ -130,10 +130,10 @@
 	 * all_data must hold at least two entries; with fewer, no two distinct indices exist and the
 	 * loop below never ends.
 	 */
-	private String random_select_from_simulation_data(LinkedList<String> all_data){
+	private String[] random_select_from_simulation_data(LinkedList<String> all_data){
 
 		/**
-		 * 从all_data中随机取两条不同的记录，返回字符串由逗号隔开
+		 * 从all_data中随机取两条不同的记录，以两个元素的数组返回
 		 * 例如二条SNP信息是：
 		 * 12121232323234343
 		 * 23431231321345343
@@ -156,11 +156,19 @@
 			}
 		}
 
-		// Callers split this result on the comma, so the strands themselves must contain no comma
-		// or the two halves would be cut wrongly.
-		String random_selected_content_1_2=all_data.get(i)+","+all_data.get(j);
-
-		return random_selected_content_1_2;
+		// The two strands come back as separate elements, entry i first and entry j second, so a
+		// strand may hold any character, a comma included, and nothing has to be parsed.
+		return new String[]{all_data.get(i),all_data.get(j)};
+	}
+
+	/**
+	 * Gives a founder its two strands, drawn as two distinct entries of all_data. The first drawn
+	 * entry becomes snp_1 and the second snp_2.
+	 */
+	private void draw_founder_strands(_Fam_record record,LinkedList<String> all_data){
+		String[] strands=random_select_from_simulation_data(all_data);
+		record.snp_1=strands[0];
+		record.snp_2=strands[1];
 	}
 
 	private String select_from_parents_data(LinkedList<String> snp,LinkedList<_xy_String_z_BigDecimal> site_frequent_lib){
@@ -406,9 +414,7 @@
 					record.sex=id%2==0?2:1;
 
 					// 从all_data中随机挑选二条
-					String random_line=random_select_from_simulation_data(all_data);
-					record.snp_1=random_line.split(",")[0];
-					record.snp_2=random_line.split(",")[1];
+					draw_founder_strands(record,all_data);
 
 					// 现在开始取出SNP的基因型了。注意这里还是01形式。
 					LinkedList<String> snp_gentype_01=new LinkedList<String>();
@@ -484,9 +490,7 @@
 					record.Mother_id=0;
 					record.sex=id%2==0?2:1;
 					// 从all_data中随机挑选二条
-					String random_line2=random_select_from_simulation_data(all_data);
-					record.snp_1=random_line2.split(",")[0];
-					record.snp_2=random_line2.split(",")[1];
+					draw_founder_strands(record,all_data);
 
 					// 现在开始取出SNP的基因型了。注意这里还是01形式。
 					LinkedList<String> snp_gentype_012_2=new LinkedList<String>();
@@ -693,9 +697,7 @@
 					record.sex=id%2==0?2:1;
 
 					// 从all_data中随机挑选二条
-					String random_line5=random_select_from_simulation_data(all_data);
-					record.snp_1=random_line5.split(",")[0];
-					record.snp_2=random_line5.split(",")[1];
+					draw_founder_strands(record,all_data);
 
 					// 现在开始取出SNP的基因型了。注意这里还是01形式。
 					LinkedList<String> snp_gentype_012_5=new LinkedList<String>();
@@ -753,9 +755,7 @@
 					record.sex=id%2==0?2:1;
 
 					// 从all_data中随机挑选二条
-					String random_line6=random_select_from_simulation_data(all_data);
-					record.snp_1=random_line6.split(",")[0];
-					record.snp_2=random_line6.split(",")[1];
+					draw_founder_strands(record,all_data);
 
 					// 现在开始取出SNP的基因型了。注意这里还是01形式。
 					LinkedList<String> snp_gentype_012_6=new LinkedList<String>();
